Contacts saved with an extension or dial pause, such as "+1 555-010-9999 ext. 42" or "+15550109999,42", are not recognised as friends, because the extension digits end up in the phone number. Friends saved this way should be matched by their main number.

The cleaning step in readContacts deletes every character except '+' and digits from phoneNumber. That works for spaces, dashes and brackets, but it also deletes the text that separates a main number from its extension, while the extension's own digits survive. "+1 555-010-9999 ext. 42" therefore becomes "+1555010999942", which is not the number the friend registered with. ContactListActivity.isValidPhone then either rejects that value or lets a wrong number through, so the friend is missed in both cases.

The cut has to happen before the character filter, because afterwards nothing shows where the extension began. I split the raw string at the first extension marker, keep the first part and run the existing filter on it unchanged. The markers are the comma and semicolon that dialers use for pauses, "x" and "ext" in either case, and the Chinese 转 and 分机. I prefer this to a stricter length check, since a length check could only discard the bad number and would not recover the good one.

A marker counts only when it follows a digit, with nothing but whitespace, brackets or dashes in between. Without that condition, a label containing an "x" in front of the number would cut away the number itself. With the new lines "+1 555-010-9999 ext. 42" and "+15550109999,42" both give "+15550109999", and "010-55501234转8001" gives "01055501234" instead of "010555012348001". A field holding two numbers joined by a semicolon now yields the first number rather than both run together. An extension joined only by a dash stays ambiguous, so I leave that case as it is.

A number without a marker passes through the split whole, so "+1 (555) 010-9999" still cleans to "+15550109999". The empty-string branch is not affected. Tests should pin down each marker, upper-case "EXT", a marker after a closing bracket, a label with an "x" before the first digit, and a plain formatted number. The comment above the filter also has to mention the cut, because filtering is no longer the only step.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.StringUtils
+
+// Matches the start of an extension or dial pause, for example the " ext" in
+// "+1 555-010-9999 ext. 42" or the "," in "+15550109999,42". A marker only counts after a digit, so
+// that a label in front of the number does not cut the number away.
+private val EXTENSION_MARKER = Regex(
+    "(?<=\\d)[\\s()\\-]*(?:[,;x]|ext|转|分机)",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * 加载通讯录好友
@@ -151,9 +159,13 @@
                 val cleanPhone = if (TextUtils.isEmpty(phoneNumber)) {
                     ""
                 } else {
-                    // Every character except '+' and digits is removed, which drops spaces, dashes
-                    // and brackets.
-                    phoneNumber!!.replace(Regex("[^+\\d]"), "")
+                    // The extension is cut off first, because its digits could not be told apart
+                    // from the main number once the marker is gone.
+                    val mainNumber = phoneNumber!!.split(EXTENSION_MARKER, limit = 2).first()
+
+                    // Every character except '+' and digits is then removed, which drops spaces,
+                    // dashes and brackets.
+                    mainNumber.replace(Regex("[^+\\d]"), "")
                 }
 
                 // Whether a number counts is decided by ContactListActivity.isValidPhone.
